Visibility comparison does not work for wrapped items. An item that wraps a ranked one, and has no rank itself, compares as null against everything but itself, even against the item it wraps. A null result is also ambiguous, because callers cannot tell a missing rank from two items sharing one. Finding the highest-ranked of several items is left to each caller.

A wrapper without its own rank should compare as the item it wraps. Callers should be able to read the rank that a comparison uses, and to get the highest-ranked item of a collection. Comparisons that already give a number must keep it.

`compareVisibility` first checks identity and then looks up `this` and `visibility` directly in `OrderedVisibilities.ORDERED_VISIBILITIES`. It returns the difference of the ranks only when both ranks exist and differ. The class also has `unwrap()`, which returns `this` by default and is open so that a wrapper can return the item behind it. The comparison never calls it, so a wrapper that is not itself a key in the map counts as unranked.

Take an item `a` with rank 3, an item `b` with rank 1, and an unranked wrapper `w` whose `unwrap()` returns `a`. Today `a.compareVisibility(b)` gives 2, but `w.compareVisibility(b)` gives null because the lookup of `w` finds nothing. Even `w.compareVisibility(a)` gives null, although both stand for the same item. With the new lookup, `w.compareVisibility(b)` gives 2, `b.compareVisibility(w)` gives -2, and `w.compareVisibility(a)` gives 0.

The simplest fix would be to unwrap both sides before the lookup, but that could change results that are numbers today. If a wrapper is itself in the map with rank 5 and wraps `a` with rank 3, comparing the two currently gives 2, and unwrapping first would turn that into 0. I therefore go from the item inwards and stop at the first one that has a rank. A ranked item resolves to itself straight away, so any pair that gives a difference now still gives the same one.

This walk belongs in a private helper, `findRankedItem`, because the comparison and the readable rank both need it. It follows `unwrap()` repeatedly, so a wrapper around another wrapper is resolved too. It stops when an item returns itself, which is what the default implementation does. If nothing along the way has a rank, the helper returns the innermost item, so two unranked wrappers around the same unranked item still resolve to one object and compare as 0.

Following `unwrap()` in a loop adds a requirement for subclasses: the chain has to end in an item that returns itself. Two items that unwrap to each other, both without a rank, would keep the loop running forever. I don't want to add cycle tracking for something that makes no sense as a wrapper, so I state the requirement in the documentation of `unwrap()`. Existing overrides most likely meet it already, but they still have to be checked.

Inside `compareVisibility` I keep the identity check first, so comparing an item with itself still returns 0 without touching the map or `unwrap()`. After that, both sides are resolved, and a second identity check on the resolved items covers a wrapper against its own item and two wrappers of the same item. Only then do the two rank lookups happen, now on the resolved items. The rule for different items stays as it is: two distinct items that share a rank still give null, because callers may treat null as not comparable.

That null remains ambiguous on its own, since it means either a missing rank or a shared one. Returning 0 for shared ranks would remove the ambiguity, but it would change a result that the present documentation promises. Instead I add a read-only `visibilityRank`, which gives the rank that the comparison uses. For `w` it is 3, and for an item with no rank anywhere along its wrapping it is null. A caller that gets null from a comparison can read the rank on both sides and see which case applies.

For choosing among several items I add `findHighestRanked` to a companion object, since it works on a collection and not on one particular item. It returns the first item whose comparison with every item in the collection is zero or more. For `b`, `w` and `a` in that order it returns `w`, because `w` gives 2 against `b` and 0 against `a`. I could take the maximum of `visibilityRank` instead, but `compareVisibility` is open, and a subclass that overrides it should also decide here. The cost is quadratic in the number of items, which is acceptable for the small collections I expect.

The selection returns null when no item compares at or above all the others. That covers an empty collection, a collection of several items where one is unranked, and two different items that share the top rank. Picking one of them silently would hide that the order does not decide between them. A collection with a single unranked item returns that item, because it compares as 0 with itself.

Tests should pin down the unranked wrapper against its own item, against a lower item, and in the reverse direction, as well as a wrapper around a wrapper. They should also confirm that a wrapper with its own rank keeps its current difference, and that two distinct items with one rank still give null while their `visibilityRank` values are equal. For the selection, the useful cases are an empty collection, a tie between a wrapper and its item, where the first wins, and a mix of ranked and unranked items. No signature changes, so existing overrides of `compareVisibility` and `unwrap()` still compile.

@@ -16,6 +16,13 @@
     @JvmField
     var value: Any? = null
     var isTitleOptional: Boolean = false
+
+    /**
+     * Rank that [compareVisibility] uses: the item's own, or else that of the nearest wrapped item that has one.
+     * Null when no item along the wrapping has a rank.
+     */
+    val visibilityRank: Int?
+        get() = OrderedVisibilities.ORDERED_VISIBILITIES[findRankedItem()]
 
     constructor(title: String, titleOptional: Boolean) {
         this.type = 1
@@ -39,22 +46,45 @@
     }
 
     /**
-     * Difference of the ranks of both in the ordered map; null when either has no rank or both share one.
+     * Difference of the ranks of both in the ordered map; a wrapper without a rank counts as the item it wraps.
+     * 0 when both stand for the same item, null when either has no rank or two different items share one.
+     * [visibilityRank] tells the two null cases apart.
      */
     open fun compareVisibility(visibility: MenuItemBase): Int? {
         // Identity returns 0 before any lookup, so an item equals itself even without a rank.
         if (this === visibility) {
             return 0
+        }
+        val item = findRankedItem()
+        val otherItem = visibility.findRankedItem()
+        // An unranked wrapper and its item, or two such wrappers of one item, resolve to the same object.
+        if (item === otherItem) {
+            return 0
         } else {
             // Both lookups go through the same shared map; a missing key yields null.
-            val rank: Int? = OrderedVisibilities.ORDERED_VISIBILITIES[this]
-            val otherRank: Int? = OrderedVisibilities.ORDERED_VISIBILITIES[visibility]
+            val rank: Int? = OrderedVisibilities.ORDERED_VISIBILITIES[item]
+            val otherRank: Int? = OrderedVisibilities.ORDERED_VISIBILITIES[otherItem]
             if (rank != null && otherRank != null && rank != otherRank) {
                 return rank - otherRank
             } else {
                 return null
             }
         }
+    }
+
+    /**
+     * The first item with a rank, going from this one through [unwrap]; the innermost item when none has a rank.
+     */
+    private fun findRankedItem(): MenuItemBase {
+        var item: MenuItemBase = this
+        while (OrderedVisibilities.ORDERED_VISIBILITIES[item] == null) {
+            val wrapped = item.unwrap()
+            if (wrapped === item) {
+                break
+            }
+            item = wrapped
+        }
+        return item
     }
 
     abstract val actionView: View?
@@ -69,6 +99,10 @@
 
     abstract val subtitle: CharSequence?
 
+    /**
+     * The item that this one stands for: itself by default, the wrapped item for a wrapper.
+     * A chain of wrappers has to end in an item that returns itself, since [compareVisibility] follows it.
+     */
     open fun unwrap(): MenuItemBase {
         return this
     }
@@ -88,4 +122,20 @@
     abstract fun invalidate()
 
     abstract fun finish()
+
+    companion object {
+        /**
+         * The first of [items] that [compareVisibility] places at or above every other one.
+         * Null when there is no such item: [items] is empty, or the top ones cannot be compared.
+         */
+        @JvmStatic
+        fun findHighestRanked(items: Collection<MenuItemBase>): MenuItemBase? {
+            return items.firstOrNull { candidate ->
+                items.all { other ->
+                    val difference = candidate.compareVisibility(other)
+                    difference != null && difference >= 0
+                }
+            }
+        }
+    }
 }
